When a call to the media server fails because the connection cannot be made (server restarting, port briefly refused, route flapping), the handler gives up on the first attempt and hands back a FAILED bean. Every operation in the service layer, from live browse to PTZ control, would need its own retry loop to ride out such blips. The handler should be able to try again a configurable number of times, with a pause in between, but only when the request certainly never reached the server. Existing users who do not opt in must see exactly today's behaviour.

Today `post` serialises the request bean once, calls `httpService.restHttp(reqBean.getMsgMark(), jsonString)` inside a try-with-resources, and turns any `IOException` into an error bean. The only distinction it draws is between timeouts, via `handleTimeout`, and everything else. Whatever the cause, one failed attempt is final. A refused connection during a server restart therefore ends up as `JsonErrorCode.FAILED` with "http post json fail.", the same answer as a genuine failure mid-exchange.

The service layer builds a single handler with `new HttpJsonHandler(httpService)` and routes every operation through `jsonHandler.post(...)`. So this class is the one place where a retry policy can live without copying a loop into each operation. That is why the feature belongs here rather than in `HttpService` or in the callers.

The main design question is which failures may be retried at all. These are POSTs, and several of them change state on the server: starting a recording, moving a PTZ camera, deleting a cruise. Retrying after a read timeout or after an I/O error while reading the body risks running the action twice, because the server may already have acted. A connection failure is different, since the request bytes were never delivered. I limit retries to `java.net.ConnectException` and `java.net.NoRouteToHostException`. Both are socket-level failures that occur before anything is sent. Timeouts keep their current immediate mapping to `TIME_OUT`, and so does every other `IOException`.

I considered retrying on `handleTimeout(e)` being true, because that check already exists and looks like a natural hook. It is the wrong signal. A `SocketTimeoutException` on read means the request went out and the answer was slow, which is exactly the unsafe case. I also considered retrying on non-2xx codes such as 503. That would mean guessing which status codes the server uses for "not processed", and the else branch already reports the code to the caller as the result code. I leave that alone.

For configuration I add a second constructor that takes the HTTP service, a maximum retry count and a retry interval in milliseconds. The existing one-argument constructor delegates with a default of zero retries and 500 ms, so it behaves exactly as before. That keeps the service layer's construction compiling and its results unchanged; it can opt in later. The new constructor rejects negative values with `IllegalArgumentException`, so a misconfiguration fails at construction rather than producing odd loop behaviour. The fields are `final`, since the policy is fixed per handler.

Structurally, I move the existing body of the try-with-resources into a private `doPost(reqBean, jsonString, respCls)` that declares `IOException`. Its content stays the same: the success branch reads the body, the empty-body check, the debug log, the `JsonUtil.fromJson` call and the non-2xx branch that returns the status as result code. It still calls `restHttp` with `reqBean.getMsgMark()` exactly as now. Because the try-with-resources lives inside `doPost`, each attempt closes its own `Response` before the next one starts. `post` then wraps `doPost` in a loop.

The JSON string is built once, before the loop. Serialising on every attempt would be wasted work and would risk sending different payloads if the bean were mutated concurrently.

The loop counts attempts. On an `IOException`, if `attempt < maxRetries` and the exception is a connection failure, it increments the counter and logs a warning naming the attempt and the limit. Then it waits and continues. Otherwise it falls through to the unchanged error handling: the "http post json fail." error log, the `handleTimeout` check, and the `TIME_OUT` or `FAILED` bean. Exceptions other than `IOException` still escape, as the existing comment about `HttpService`'s argument and state checks says. I extend that comment to describe the retry rule, because it is the place a reader looks for the error contract.

Waiting is done with `Thread.sleep(retryIntervalMillis)` in a small helper that returns whether the caller may retry. An interval of zero skips the sleep. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the last connection failure through the normal error path. Swallowing the interrupt or continuing to hammer the server after someone asked the thread to stop would both be wrong.

As an example, take a handler built with two retries and 500 ms, where the server refuses connections throughout. The first attempt throws `ConnectException`, the log says "retry 1 of 2" and the thread sleeps 500 ms. The second attempt fails the same way and logs "retry 2 of 2". The third attempt fails with `attempt` equal to 2, which is no longer below `maxRetries`. The error is logged, and assuming its message does not contain "timed out", the caller receives a bean with result code FAILED and "http post json fail.". If the server comes back before the second retry, the caller simply gets the parsed response.

With the default constructor, `maxRetries` is 0, so `attempt < maxRetries` is false on the first failure. The path is exactly today's: no sleep, no extra warning, and the same bean.

Edge cases to keep in mind. A connection failure whose message happens to contain "timed out" is still retried first, and only after the retries are exhausted does `handleTimeout` classify it, just as today. A `SocketTimeoutException` is never retried, because it is neither a `ConnectException` nor a `NoRouteToHostException`, so the caller gets `TIME_OUT` at once. A null `reqBean` is still answered before any serialisation or retry happens. An `UnknownHostException` is deliberately not retried, since a bad host name is usually a configuration problem and not a blip.

Tests should pin down several things. First, with a stubbed `HttpService` that throws `ConnectException` N times and then returns a 200 with a JSON body, `post` returns the parsed bean when N ≤ maxRetries and FAILED when N > maxRetries, and `restHttp` is called exactly min(N, maxRetries) + 1 times. Second, a `SocketTimeoutException` leads to a single call and `TIME_OUT`. Third, the one-argument constructor makes exactly one call on `ConnectException`. Fourth, interrupting the thread during the wait stops further calls and leaves the interrupt flag set. Fifth, negative constructor arguments throw.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -21,11 +23,40 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HttpJsonHandler.class);
 
+    // 连接失败时的默认重试次数
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    // 默认重试间隔(毫秒)
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 500L;
+
     // HTTP服务
     private HttpService httpService;
 
+    // 连接失败时的最大重试次数
+    private final int maxRetries;
+
+    // 重试间隔(毫秒)
+    private final long retryIntervalMillis;
+
     public HttpJsonHandler(HttpService httpService) {
+        this(httpService, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param httpService         HTTP服务
+     * @param maxRetries          连接失败时的最大重试次数, 0表示不重试
+     * @param retryIntervalMillis 重试间隔(毫秒)
+     */
+    public HttpJsonHandler(HttpService httpService, int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative.");
+        }
         this.httpService = httpService;
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -47,7 +78,46 @@
 
         // The request URL is the configured HTTP address plus the bean's message mark. Only
         // IOException becomes an error bean; the argument and state checks in HttpService still
-        // throw.
+        // throw. A connection failure means the request never reached the server, so it is retried
+        // up to maxRetries times; any other IOException is reported at once because the server may
+        // already have acted on the request.
+        int attempt = 0;
+        while (true) {
+            try {
+                return doPost(reqBean, jsonString, respCls);
+            } catch (IOException e) {
+                if (attempt < maxRetries && isConnectFailure(e)) {
+                    attempt++;
+                    LOG.warn("http post json connect fail, retry {} of {}.", attempt, maxRetries, e);
+                    if (waitBeforeRetry()) {
+                        continue;
+                    }
+                }
+
+                LOG.error("http post json fail.", e);
+                // SocketTimeoutException is an InterruptedIOException, so socket timeouts map to
+                // TIME_OUT.
+                if (handleTimeout(e)) {
+                    return optErrorBean(JsonErrorCode.TIME_OUT, "http post time out.", respCls);
+                } else {
+                    return optErrorBean(JsonErrorCode.FAILED, "http post json fail.", respCls);
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送一次HTTP-JSON请求并解析响应
+     *
+     * @param reqBean    请求bean
+     * @param jsonString 请求JSON
+     * @param respCls    响应bean类型
+     * @param <T>        响应bean类型
+     * @return 响应bean
+     * @throws IOException 请求异常
+     */
+    private <T extends BaseResponse> T doPost(BaseRequest reqBean, String jsonString, Class<T> respCls)
+            throws IOException {
         try (Response response = httpService.restHttp(reqBean.getMsgMark(),jsonString)) {
 
             if (response.isSuccessful()) {
@@ -65,15 +135,35 @@
                 // A non-2xx reply uses its HTTP status as the result code, for example "500".
                 return optErrorBean(String.valueOf(response.code()), "request fail.", respCls);
             }
-        } catch (IOException e) {
-            LOG.error("http post json fail.", e);
-            // SocketTimeoutException is an InterruptedIOException, so socket timeouts map to
-            // TIME_OUT.
-            if (handleTimeout(e)) {
-                return optErrorBean(JsonErrorCode.TIME_OUT, "http post time out.", respCls);
-            } else {
-                return optErrorBean(JsonErrorCode.FAILED, "http post json fail.", respCls);
-            }
+        }
+    }
+
+    /**
+     * 判断是否为连接失败(请求未发送到服务端)
+     *
+     * @param t 请求异常
+     * @return 是否为连接失败
+     */
+    private boolean isConnectFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return 是否可以继续重试, 线程被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.debug("retry wait interrupted.");
+            return false;
         }
     }
 
